The gift message dialog always tells the user that 30 characters are available, because that number is fixed in the dialog itself. A screen that wants a shorter or longer message has no way to say so, and the remaining-character hint would be wrong for it.

Let the code that creates the dialog choose the limit. The hint should count down from the chosen value, and the field should stop accepting input once it is reached. A limit below one character should be rejected. Dialogs that choose nothing must behave exactly as they do today.

The number 30 appears as a literal in two places: once when an update clears the field and writes the first hint, and again in the text watcher that rewrites the hint after every edit. Both work out 30 minus the current length and put the result in the same sentence. The constructor takes only a context and a listener, so whoever creates the dialog has no say in the limit. Any screen with a different allowance would show a count that is simply wrong.

What I want is one value that both hints read, starting at 30, plus a way for the caller to change it. A setter suits this better than a third constructor argument. GiftSendView builds the dialog with a context and an anonymous InputConfirmListener, and that call should keep compiling and keep its limit of 30. I call the setter setMaxInputLength, and both hints go through one small updateHint method so the two subtractions can't drift apart.

Changing the count alone would be half a feature. These lines only display a number; nothing in them stops input when it reaches zero. Typing 35 characters gives a hint of -5 if the field accepts that many. The layout may well carry its own length cap, which still has to be checked, and if it does, a caller asking for 50 would see a hint of 50 on a field that stops earlier. So a chosen limit has to govern the field as well, and the platform's InputFilter.LengthFilter is the natural tool. Truncating text in the watcher would be the alternative, but that means editing the text from inside its own change callback, which is easy to get wrong.

Setting filters on an EditText replaces the whole array, so I can't just hand it a single new one: any other filter on the field would vanish. I rebuild the list instead, keeping everything that is not a LengthFilter and then appending mine. Dropping the old length filters is what lets a caller raise the limit as well as lower it, and it also means repeated updates do not stack several of them.

For dialogs that never choose a limit I leave the filters alone entirely. The filter field stays null until the setter is called, and the update only touches the EditText's filters when it is non-null. Enforcing 30 by default would be tempting, but it could change what existing screens accept, and nobody asking for an option expects that. The default dialog therefore keeps its present arithmetic, including the negative count for overlong text.

Some concrete values. With 12 characters typed, the present code shows 18 whatever the screen wants. Afterwards a default dialog still shows 18, while one given a limit of 50 shows 38 and starts at 50. With a limit of 10, pasting 14 plain characters into the empty field leaves the first 10 and a hint of 0. The filter and the hint both measure text length the same way, so they agree on when the field is full.

A limit of zero or less makes no sense for a message field, since it would block all typing, so the setter throws IllegalArgumentException for anything below 1. Timing matters too: the filter is applied during onUpdate, so the setter's comment asks callers to use it before the dialog is shown. That relies on the base class running onUpdate when showing rather than during construction, which is probably so but worth confirming.

The comments that speak of 30 as the only starting point need to follow, including the description at the top. A test should pin the default hint at 30 and at 18 after 12 characters, the same two points under a limit of 50, the cut-off with a limit of 10, the rejection of 0, and that an unrelated filter on the field survives a chosen limit. Updating twice with a limit set should leave exactly one length filter in place.

@@ -1,5 +1,6 @@
 /*
- * A dialog with one text field. Each update clears the field, shows a hint counting down from 30
+ * A dialog with one text field. Each update clears the field, shows a hint counting down from the
+ * input limit (30 unless the caller sets another)
  * as the user types, and wires the commit and cancel buttons. Commit passes the current text to
  * the listener and then closes the dialog. Cancel only closes it. Closing also empties the field
  * and drops the stored context.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +19,13 @@
 import com.vellara.app.widgets.dialog.ShowDialog;
 import com.vellara.app.widgets.dialog.DialogHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftSendPreDialog extends ShowDialog {
+    private int maxInputLength = 30;
+    // Stays null until a caller sets a limit; the field's own filters are then left alone.
+    private InputFilter lengthFilter;
     private Context context;
     private EditText inputEdit;
     private InputConfirmListener listener;
@@ -33,6 +41,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters the field accepts and the hint counts down from. Call it before
+     * the dialog is shown.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1");
+        }
+        this.maxInputLength = maxInputLength;
+        lengthFilter = new InputFilter.LengthFilter(maxInputLength);
+    }
+
+    private void applyLengthFilter() {
+        // Replaces any earlier length filter but keeps the field's other filters.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(lengthFilter);
+        inputEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateHint(int len) {
+        hintView.setText("还可以输入" + (maxInputLength - len) + "字");
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -44,12 +80,13 @@
         commitView = (TextView) holder.findViewById(R.id.commit);
         inputEdit = (EditText) holder.findViewById(R.id.editText);
         hintView = (TextView) holder.findViewById(R.id.hint);
-        // Clearing the field first means the hint below always starts at 30 (30 - 0) whenever the
-        // dialog is updated.
+        if (lengthFilter != null) {
+            applyLengthFilter();
+        }
+        // Clearing the field first means the hint below always starts at the full limit whenever
+        // the dialog is updated.
         inputEdit.setText("");
-        Editable editable = inputEdit.getText();
-        int len = editable.length();
-        hintView.setText("还可以输入" + (30 - len) + "字");
+        updateHint(inputEdit.getText().length());
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,10 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int len = editable.length();
-                // Recomputed after every edit, so typing 12 characters shows a remaining count of
-                // 18 (30 - 12).
-                hintView.setText("还可以输入" + (30 - len) + "字");
+                // Recomputed after every edit, so under the default limit typing 12 characters
+                // shows a remaining count of 18 (30 - 12).
+                updateHint(editable.length());
             }
         });
     }
